Searching saved chapters only works when the typed text appears in the chapter name exactly as one piece. A trailing space, which many keyboards add after a suggestion, can hide the very chapter the user wants, and typing the right words in a different order finds nothing. Matches also come back in plain list order, however loosely they fit. Search should ignore extra spaces, accept the typed words in any order, and list the closest matches first: names that begin with the query, then names where the typed words begin words, then the rest. A blank query must still show every bookmark in its usual order.

The `filter` method copies the full list into `shownBookmarks`, returns early if the trimmed query is empty, and otherwise walks the copy and removes each entry whose lowercased `chapterName` does not contain the lowercased query. The trim is used only for the emptiness test. The text that is actually searched for is the raw `queryString`, spaces included, and the comment inside the loop says as much for a leading space.

That makes the search stricter than a person typing would expect. Take three bookmarks in this order: "Linear Algebra", "Prealgebra", "Algebra Basics". With the query "algebra " and its trailing space, the present condition keeps only "Algebra Basics", because that is the only name with a space right after the word. "Linear Algebra" ends where the query still wants one more character, so it disappears the moment the space arrives, although it was there one keystroke earlier.

Word order is the second half of the problem. With the query "algebra linear" the present loop removes all three names, since none holds that exact run of characters. Someone who remembers both words of a title but not their order gets an empty list, and a search over saved items should not punish that.

The third gap is order. The loop only ever removes, so the survivors keep the sequence of the full list. For "algebra" all three names survive, and "Prealgebra", where the text sits in the middle of a word, stands above "Algebra Basics", which begins with it. Once matching by separate words lets more names through, that matters more, because a loose match could push a close one down the screen. So I want to loosen the matching and rank the results together.

The smallest repair would be to search for the trimmed query instead of the raw one. That cures the trailing space but leaves both word order and ranking as they are. Sorting the result by name would also be easy, but alphabetical order says nothing about how well a name fits, and it would throw away the sequence the caller supplied. I prefer to give each name a small rank and keep the supplied sequence within each rank.

Three ranks are enough. A name that starts with the query, its words joined by single spaces, comes first. A name in which every typed word begins some word comes next. A name that contains every typed word, but at least one of them only inside a longer word, comes last. A name missing any of the words is dropped. For "algebra " the new result is "Algebra Basics", "Linear Algebra", "Prealgebra"; for "algebra linear" it is "Linear Algebra" alone.

To build the result I put matches into one group per rank and then join the groups. Each name is examined once, and because entries are appended in the order of `bookmarks`, the supplied order holds within a group without any sort or comparator. The rank constants double as group indexes, so their values have to run from zero without gaps, and a comment beside them should say so.

Loosening must not lose anything that is found today, and it does not. If a name contains the raw query, it also contains each piece of that query between spaces, so every current match still passes the new test. The visible differences are extra matches and a new order. One is worth naming: a leading space can be used today to find only names where the text follows a space, and that effect goes away. In its place, names that begin with the query or have it at the start of a word rise above the others, which serves the same intent better.

Deciding whether a word begins inside a name needs some care. Looking only at the first occurrence is wrong: in "Prealgebra and Algebra" the first "algebra" is in the middle of a word, while the second begins one. So the check moves through all occurrences and accepts one at index zero or after a character that is neither letter nor digit. That handles hyphens and brackets as well as spaces, and it keeps "2" from counting as a word start in "Chapter 12". Two typed words may be satisfied by the same stretch of the name, so "al alg" still finds "Algebra"; while someone is typing, that is harmless.

Blank input keeps its present path. `shownBookmarks` is first set to a copy of `bookmarks`, and if nothing is left after trimming, the method returns with that copy, so clearing the search restores every item in the supplied order. `BookmarkListFragment` calls `filter` with an empty string, so this case matters in practice. The `finally` block still calls `notifyDataSetChanged` on every path, which suits a reordering as well as it suits removals.

Reordering rows raises the question of taps. `getBookmark` reads `shownBookmarks` at `index-1`, and `BookmarkListFragment` asks it for the bookmark at a position. As long as the ranked list is what `shownBookmarks` holds, the lookup follows the new order with the same offset for the header. I leave that method's body alone and only let its comment mention the order. `setBookmarks` makes both fields point at the caller's list, so ranking has to build its own list rather than rearrange that one, and the comment there should state this.

I keep `toLowerCase()` without an explicit locale on both the query and the name, as now, so the two sides are still folded by the same rule and case handling does not shift as a side effect. I also leave accents alone. Folding them would be a separate decision about which letters count as equal, and nothing in the present matching suggests it.

A test should pin down the three-name example for "algebra " and "algebra linear", including the exact order, read through `getBookmark` from index 1 upwards. It should also check that two names of equal rank keep their supplied order, that a query with doubled inner spaces behaves like the one with single spaces, that a spaces-only query brings back everything, and that the list handed to `setBookmarks` has the same order after a search as before. A query with one unknown word, such as "linear zebra", should leave nothing shown.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked chapters in a RecyclerView, with one section header at position 0 and the
  * bookmarks after it, shifted by one. setBookmarks supplies the full list and filter rebuilds the
- * shown subset from it. The row count, binding and getBookmark all read that subset with the same
- * offset of one. The header and the rows are told apart only by position, through getItemViewType.
+ * shown subset from it, closest matches first. The row count, binding and getBookmark all read
+ * that subset with the same offset of one. The header and the rows are told apart only by
+ * position, through getItemViewType.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -20,8 +21,17 @@
 import com.dornerio.tbapp.resource_module.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How closely a name matches the query, best first. The ranks are also the group indexes in
+    // rankMatches, so they run from 0 without gaps.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private Context context;
     private ArrayList<BookmarkChapter> bookmarks;
     /**
@@ -46,32 +56,47 @@
     }
 
     /**
-     * Always starts from the full list, so clearing the query restores every item. The query is
-     * lowercased like the names, so matching ignores case. The finally block
-     * refreshes the view on every path, including the early return.
+     * Always starts from the full list, so clearing the query restores every item in its usual
+     * order. Otherwise a name is shown if it contains every word of the query, in any order, and
+     * the closest matches come first. The query is lowercased like the names, so matching ignores
+     * case. The finally block refreshes the view on every path, including the early return.
      */
     public void filter(String queryString) {
         try {
             shownBookmarks = new ArrayList<>(bookmarks);
-            if (TextUtils.isEmpty(queryString.trim())) return;
-            int i = 0;
-            while (i < shownBookmarks.size()) {
-                // The query is matched untrimmed, so a leading space stays part of the text
-                // searched for.
-                if (!shownBookmarks.get(i).chapterName.toLowerCase().contains(queryString.toLowerCase())) {
-                    // Decrementing before the loop's increment keeps i on the same index, so the
-                    // element that shifts into the removed slot is checked next; with names A, B,
-                    // C where A and B fail, i stays 0 until C is kept.
-                    shownBookmarks.remove(i--);
-                }
-                i++;
-            }
+            String query = queryString.trim().toLowerCase();
+            if (TextUtils.isEmpty(query)) return;
+            shownBookmarks = rankMatches(query.split("\\s+"));
         } finally {
             notifyDataSetChanged();
         }
     }
 
-    // Position 0 is the section header, so bookmarks are offset by one
+    /**
+     * Collects the matches in one group per rank and joins the groups, so bookmarks of equal rank
+     * keep the order of the full list.
+     */
+    private ArrayList<BookmarkChapter> rankMatches(String[] words) {
+        String phrase = TextUtils.join(" ", words);
+        List<ArrayList<BookmarkChapter>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<BookmarkChapter>());
+        }
+
+        for (BookmarkChapter bookmark : bookmarks) {
+            int rank = matchRank(bookmark.chapterName.toLowerCase(), phrase, words);
+            if (rank != NO_MATCH) groups.get(rank).add(bookmark);
+        }
+
+        ArrayList<BookmarkChapter> ranked = new ArrayList<>();
+        for (ArrayList<BookmarkChapter> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    // Position 0 is the section header, so bookmarks are offset by one; the index follows the
+    // order shown, which is the ranked one during a search
     public BookmarkChapter getBookmark(int index) {
         return shownBookmarks.get(index-1);
     }
@@ -82,7 +107,8 @@
 
     /**
      * Both fields point at the caller's list until the next filter call replaces shownBookmarks
-     * with a copy; nothing is refreshed here.
+     * with a list of its own, so ranking never reorders the caller's list; nothing is refreshed
+     * here.
      */
     public void setBookmarks(ArrayList<BookmarkChapter> bookmarks) {
         this.bookmarks = bookmarks;
@@ -129,4 +155,30 @@
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Expects the name, phrase and words in lowercase; the phrase is the words joined by spaces.
+     */
+    private static int matchRank(String name, String phrase, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+            if (!startsAnyWord(name, word)) allStartWords = false;
+        }
+        if (name.startsWith(phrase)) return RANK_NAME_START;
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Checks every occurrence, because the first may lie inside a word and a later one begin one,
+     * as with "algebra" in "prealgebra and algebra".
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
 }
